Binding a row in the settlement three-item list does far more work than it needs to. Every time a row with a remark is bound, the arrow is fetched from resources again, the price view is given its compound drawables again and a new click handler is created. All three texts are also set again even when they have not changed. Each toggle redraws the rows, so one tap repeats all of this for every row on screen. Rebinding a row that already looks right should cost next to nothing, with appearance, toggling and listener notifications staying exactly as they are.

I start with what a bind costs today. For an item with a remark, getView asks the resources for selector_child_allow, sets its bounds, hands it to setCompoundDrawables and builds a fresh click lambda that captures the position. The three setText calls run for every item, with or without a remark. None of this depends on whether the row view already shows the same thing, so a recycled view pays the same price as a new one, apart from inflation.

This matters because getView is the code a list runs while scrolling, and here it also runs after each tap. The click handler flips the checked flag and calls notifyDataSetChanged, which makes the list bind its visible rows again. What a toggle really changes is one remark's visibility and one arrow's direction; everything else is repeated for nothing.

The calls are not free even when they change nothing visible. The platform caches the state behind a drawable resource, so a repeated load probably does not decode the image again, but it still goes through the resource lookup and creates a new drawable object. setCompoundDrawables asks for a new layout whenever it is called, and setText rebuilds the text and may ask for one as well. In a list that measures its children, those requests add up.

My first thought is a single arrow held by the adapter, loaded once. That is wrong for this drawable. It is a selector whose look follows the selected state of its view, and a drawable has one state and one callback. Two price views sharing it would fight: opening one remark could turn the arrow in another row. The arrow therefore belongs to the row, and the holder is the natural place, since it already lives exactly as long as the row view.

With that settled, the first bind that needs an arrow loads it, sets its bounds and keeps it in the holder; later binds reuse it. The bounds come from the minimum size of a freshly loaded drawable, which is what the present lines use too, so the arrow keeps its size. Loading on first need also means a row view that only ever shows items without a remark never loads an arrow at all.

The click handler follows the same path. It is attached once, together with the first arrow, and it reads the position from the holder when the tap arrives rather than capturing one at bind time. That makes it essential to store the position on every bind, before either branch is taken, because a recycled view keeps its handler while moving to another item. Attaching it lazily has a second benefit: setOnClickListener makes a view clickable as a side effect, and doing it only in the remark branch keeps that effect where clickability is wanted anyway. The setClickable calls in both branches stay as they are.

To avoid touching the compound drawables without need, the holder remembers whether the arrow is currently attached. There is a trap here. Today a row without a remark clears all four compound drawables on every bind, which would also wipe any drawable the layout itself puts on the price view. If I only cleared when the arrow was attached, such a drawable would start to appear. I do not want to rest on the layout having none, so a newly inflated row has its drawables cleared once, and from then on the remembered flag is true to the view.

Recycling between the two kinds of row needs a check as well. When a view goes from a remark to no remark, the arrow is detached but stays in the holder; when it comes back, the same drawable is attached again. setCompoundDrawables gives it the view's current state on attachment, and the setSelected call after it moves the state on if the new item differs. So an arrow last seen open does not stay open for an item whose remark is closed.

For the texts I compare what the view shows with what the item holds, and call setText only if they differ. Comparing with the view rather than with a remembered item is deliberate: items are mutable and shared with the caller, so the same item may carry a new title at the next bind. I use equals with the wanted text on the left, and not TextUtils.equals, because the latter looks only at characters and would treat styled and plain text as the same. The values are probably plain strings, in which case the comparison is cheap. A null counts as empty text, which is what setText makes of it.

Take an item with title "Hotel", content "320.00" and remark "two nights", unchecked, in a row that is bound a second time unchanged. Under the present lines that bind makes one drawable load, one setCompoundDrawables call, one new handler and three setText calls. Under the new lines it makes none of them: the arrow is attached, the handler exists and all three texts are equal. What remains is a few comparisons plus the clickable, visibility and selected setters.

Now take a screen of eight rows, five of them with a remark, and tap one. Today the redraw costs five drawable loads, eight setCompoundDrawables calls (three of which clear nothing) and twenty-four setText calls. Afterwards, if each view returns to the item it showed before, which a list probably arranges since it looks for a match by position first, all of those counts drop to zero. If the views are shuffled, only the differences are written, and the result on screen is still right.

I considered going further and updating only the tapped row, dropping notifyDataSetChanged. I leave it in. An opened remark changes the height of the row, and anything observing the adapter may depend on the notification; with cheap binds there is little left to gain. The order also stays: flip the flag, notify, then give the listener the full item list. The approval adapter and the two-item adapter both build this one from their own items and register a change listener, so that sequence is something they get to keep.

There are limits worth stating. Code that calls getView with a null view each time, for instance to measure heights, inflates a new row and gains nothing from a holder. A row view that survives a configuration change would keep the arrow it loaded earlier, but its inflated parts have the same property, so I accept that. The cost in memory is one drawable per row view that has shown a remark, which is what an attached arrow takes up already.

A test should pin down the recycling, since that is where a mistake would hide. Bind a view to position 0 with a remark, rebind it to position 3 with another remark, click the price view, and expect only item 3 to flip and the listener to receive the whole list. Then rebind the view to an item without a remark and expect no compound drawables, no clickability and a hidden remark, and back again with the arrow present. Finally, two binds in a row for the same item should leave the same drawable instance on the price view, and a changed title on that item should still show.

@@ -75,49 +75,89 @@
             holder.remarkView = (TextView) view.findViewById(R.id.item_settle_account_approval_detail_child_base_list_three_item_remark);
             holder.nameView = (TextView) view.findViewById(R.id.item_settle_account_approval_detail_child_base_list_three_item_name);
             holder.priceView = (TextView) view.findViewById(R.id.item_settle_account_approval_detail_child_base_list_three_item_price);
+            // Start without any drawables, so that arrowShown in the holder is true to the view.
+            holder.priceView.setCompoundDrawables(null, null, null, null);
             view.setTag(holder);
         } else {
             holder = (ThreeItemHolder) view.getTag();
         }
-        // The remark text is always set, even when hidden, so a later toggle only changes
+        // The tap handler stays with the row view, so it has to know which item the row shows now.
+        holder.position = position;
+
+        // The remark text is kept current, even when hidden, so a later toggle only changes
         // visibility.
-        holder.remarkView.setText(item.getRemark());
+        bindText(holder.remarkView, item.getRemark());
 
-        holder.priceView.setText(item.getContent());
-        holder.nameView.setText(item.getTitle());
+        bindText(holder.priceView, item.getContent());
+        bindText(holder.nameView, item.getTitle());
 
         // Items with a remark can be toggled to show or hide it.
         if (!TextUtils.isEmpty(item.getRemark())) {
-            Drawable drawable= context.getResources().getDrawable(R.drawable.selector_child_allow);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first; without this the arrow would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.priceView.setCompoundDrawables(null, null, drawable, null);
+            showArrow(holder);
             holder.priceView.setClickable(true);
             holder.remarkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
             // The selected state lets the selector drawable show the arrow direction matching
             // whether the remark is open.
             holder.priceView.setSelected(item.isChecked());
 
-            // The click flips checked on the stored item itself, redraws the rows so the remark and
-            // arrow follow it, then hands the listener the same list the adapter was built with.
-            holder.priceView.setOnClickListener((v) -> {
-                items.get(position).setChecked(!items.get(position).isChecked());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onChanged(items);
-                }
-            });
-
         } else {
-            // A recycled view may carry the arrow, clickability and listener of a row with a
-            // remark, so the arrow and clickability are turned off here.
-            holder.priceView.setCompoundDrawables(null, null, null, null);
+            // A recycled view may carry the arrow and clickability of a row with a remark, so both
+            // are turned off here. The holder keeps the arrow for the next row that needs it.
+            hideArrow(holder);
             holder.priceView.setClickable(false);
             holder.remarkView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText may trigger a layout
+     * even for equal text. A null text counts as empty, as it does for setText.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!wanted.equals(textView.getText())) {
+            textView.setText(wanted);
+        }
+    }
+
+    /**
+     * Puts the arrow on the row's price view unless it is there already. The arrow is loaded and
+     * the tap handler attached the first time the row needs them.
+     */
+    private void showArrow(ThreeItemHolder holder) {
+        if (holder.arrow == null) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.selector_child_allow);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first; without this the arrow would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.arrow = drawable;
+            holder.priceView.setOnClickListener((v) -> toggleRemark(holder.position));
+        }
+        if (!holder.arrowShown) {
+            holder.priceView.setCompoundDrawables(null, null, holder.arrow, null);
+            holder.arrowShown = true;
+        }
+    }
+
+    private void hideArrow(ThreeItemHolder holder) {
+        if (holder.arrowShown) {
+            holder.priceView.setCompoundDrawables(null, null, null, null);
+            holder.arrowShown = false;
+        }
+    }
+
+    /**
+     * Flips checked on the stored item itself, redraws the rows so the remark and arrow follow it,
+     * then hands the listener the same list the adapter was built with.
+     */
+    private void toggleRemark(int position) {
+        items.get(position).setChecked(!items.get(position).isChecked());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged(items);
+        }
     }
 
     /**
@@ -133,5 +173,15 @@
         TextView nameView;
         TextView priceView;
         TextView remarkView;
+
+        // Position of the item the row shows now, updated on every bind.
+        int position;
+
+        // Loaded on first use. Not shared between rows, because its state follows the selected
+        // state of this row's price view.
+        Drawable arrow;
+
+        // Whether the arrow is currently set on the price view.
+        boolean arrowShown;
     }
 }
